A login request can be turned into JSON, but it cannot be read back: `fromJson` accepts a JSON object and silently does nothing. The only constructor also needs every argument up front, so there is no way to start from an empty request and fill it from data. We want a request that `toJson` wrote, such as a remembered login or a logged payload, to turn back into an equivalent request object. Missing or blank parts should come back as the defaults the constructor already uses. The wire format and the current constructor must not change.

Today the class only works in one direction. The constructor maps the enums to ids, using the SDK entries when an enum is null, and turns the two booleans into "1" or "0". `toJson` then writes up to eight keys, "a" to "h". `fromJson` overrides the interface method with an empty body. Any code that gets a JSON object in this shape and calls `fromJson` on a request ends up with the fields it started with. Since the only constructor needs all eight arguments, a caller also has nothing neutral to start from.

The fix sits right next to `toJson`. `fromJson` should read the same keys back into the same fields, so that `fromJson(toJson())` gives an equivalent request. I also want a public no-argument constructor so there is an empty instance to fill. Adding a constructor is compatible: every existing call site uses the eight-argument one, as the login managers do, and it stays as it is.

The main design question is what a missing key means. One option is "keep the current value", which suits patching an object. That breaks the round trip, though, because `toJson` leaves keys out on purpose. A null username or password drops "a" or "b". A blank extra1 or extra2 drops "d" or "e". If an instance held extra1 "x" and read a payload without "d", keeping "x" would bring back a value the sender never had. So `fromJson` will overwrite every field. An absent key takes the value `toJson` would have left out for it, or else the constructor's default.

That gives these rules. Username and password read as null when absent. The extras read as "" when absent. That matches the field initialisers, and any blank extra is sent as an absent key anyway. loginType falls back to `LoginTypeEnum.SDK.getLoginTypeId()` and userType to `UserTypeEnum.SDK.getValue()`, the same ids the constructor picks for a null enum. remember and autoLogin fall back to "0", the initialiser value.

The no-argument constructor sets loginType and userType to those same SDK ids rather than leaving the field initialisers' 0. An empty request then matches one built with null enums. The other fields keep their initialisers, so the flags are "0", the extras are "" and the credentials are null.

For strings I won't call `optString` directly. Depending on the org.json flavour, an explicit JSON null can come back as the text "null", and a password of "null" would be a nasty surprise. A small static helper checks `isNull` first, which is true both for a missing key and for an explicit null, and returns the fallback in both cases. Otherwise it returns `optString`. For the two ints, `optInt` with a fallback is enough: it handles numbers and numeric strings and falls back on anything it cannot convert.

The flags need a bit more care. `toJson` writes them as the strings "1" and "0", and that is what will normally come back. A hand-built or re-serialised payload could plausibly carry true/false or 1/0 instead. A second helper therefore normalises the value to "1" or "0". A Boolean maps directly. A Number is "1" when its int value is non-zero. A String is "1" when, trimmed, it equals "1" or "true" in any case. Everything else, including a missing key, gives "0". The fields stay the same two strings the constructor produces, so `toJson` keeps sending exactly what it sends today.

A null argument to `fromJson` currently does nothing and throws nothing. I keep that: the method returns early and the fields are untouched. The method is declared without checked exceptions, and none of the opt/isNull calls throw `JSONException`, so no try/catch is needed. That differs from `toJson`, which needs one for `put`.

Two examples. Take the payload {"a":"bob","b":"pw","c":3,"f":1,"g":"1","h":"0"}. Today, `fromJson` on an instance leaves every field as it was. With the new code the fields become username "bob", password "pw", loginType 3, extra1 "", extra2 "", userType 1, remember "1" and autoLogin "0". Calling `toJson` on the result writes back the same six keys with the same values and no "d" or "e", which is the input. Now take {"g":true}. Today nothing changes. With the new code username and password are null, loginType and userType are the SDK ids, the extras are "", remember is "1" and autoLogin is "0".

The round trip is not exact in one place, and that is deliberate. A request built with extra1 null, or with a whitespace-only extra1 such as "  ", reads back with extra1 "". The JSON it produces is still identical, since `toJson` drops both forms, so nothing that goes over the wire changes. An extra with surrounding spaces, such as " x ", is sent untrimmed and read back untrimmed, because `optString` does not trim.

Nothing else in the class changes. Keys, `TYPE_NAME`, `getTypeName` and `toJson` stay as they are, and so does the existing constructor with its null-enum fallbacks. The file's header comment currently says `fromJson` ignores its input, so I'll rewrite that sentence to describe the reading and the empty constructor.

Tests should pin down a few things. `fromJson(toJson())` should hold for a fully populated request, comparing field by field. An empty JSON object should give the same state as the no-argument constructor. An explicit JSON null for "b" should give a null password, not "null". The flag values true, 1, "true", " 1 ", "0", "yes" and a missing key should read as "1", "1", "1", "1", "0", "0" and "0". A non-numeric "c" should fall back to the SDK login type id. A null argument should leave a populated instance unchanged.

@@ -2,7 +2,8 @@
  * Login request holding the username and password, login and user type ids, two optional extras,
  * and remember and auto-login flags. The constructor turns enums into ids and booleans into "1" or
  * "0", and toJson writes the fields under keys "a" to "h", leaving out blank extras. fromJson
- * ignores its input.
+ * reads those keys back into the fields, so a request written by toJson can be restored; the
+ * no-argument constructor gives an empty request to fill that way.
  */
 package com.cyvalio.sdk.core.protocol;
 
@@ -82,6 +83,16 @@
         this.autoLogin = autoLogin ? "1" : "0";
     }
 
+    /**
+     * 空请求, 之后可通过 fromJson 填充
+     */
+    public UserLoginRequest() {
+        // Same ids the other constructor picks for null enums; the remaining fields keep their
+        // initial values.
+        this.loginType = LoginTypeEnum.SDK.getLoginTypeId();
+        this.userType = UserTypeEnum.SDK.getValue();
+    }
+
     @Override
     public JSONObject toJson() {
         try{
@@ -116,6 +127,45 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        // Reads back what toJson writes, so fromJson(toJson()) restores the request. Every field is
+        // overwritten: a missing key means toJson left it out, not "keep the old value".
+        if (jsonObject == null) {
+            return;
+        }
+        username = readString(jsonObject, keyUsername, null);
+        password = readString(jsonObject, keyPassword, null);
+        loginType = jsonObject.optInt(keyLoginType, LoginTypeEnum.SDK.getLoginTypeId());
+        // toJson drops blank extras, so an absent "d" or "e" reads back as "".
+        extra1 = readString(jsonObject, keyExtra1, "");
+        extra2 = readString(jsonObject, keyExtra2, "");
+        userType = jsonObject.optInt(keyUserType, UserTypeEnum.SDK.getValue());
+        remember = readFlag(jsonObject, keyRemember);
+        autoLogin = readFlag(jsonObject, keyAutoLogin);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    private static String readFlag(JSONObject jsonObject, String key) {
+        // toJson sends "1" or "0", but a true/false or 1/0 value is accepted too. Anything else,
+        // including a missing key, reads as "0".
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text) ? "1" : "0";
+        }
+        return "0";
     }
 
 }
